The About screen reads the chip type, firmware version, factory date and manufacturer only once, when it is created. Returning from the factory or channel settings screens, or reconnecting, leaves stale values until the screen is reopened. A missing value shows as an empty label, and one failed read also blanks every field after it. Testers also cannot easily pass these details on. The screen should refresh the details whenever it comes back to the front and show an explicit placeholder for anything unknown. A long press on any value should copy all of them, with the app version, to the clipboard.

Today the device details are read in onCreate inside a single try block. Each of the four TextViews gets its text from appData.getObject with MyApplication.MAC plus a fixed suffix, cast to String. The catch prints the stack trace and moves on. So if the second read throws, for example because the stored object is probably not a String and the cast fails, versiontv, timetv and brandtv are never set. The screen then shows nothing for three fields even though two of them might be readable.

The second weakness is timing. onCreate runs once per instance. The menu in invoke starts SetFactoryActivity or SetActivity on top of this screen, and those screens are probably where device settings get changed and re-cached. When the user presses back, this activity resumes, but nothing re-reads AppData. The same happens if the earbuds reconnect while the screen stays in the back stack and MyApplication.MAC changes. The labels keep whatever was true at creation time.

The third is presentation. When a key is missing, getObject probably returns null, and setText(null) leaves an empty label. An empty label reads like a layout glitch, not like "unknown". getAppVersionName has the same effect for the version label: it returns an empty string when the package lookup fails, and its comment says so. From the user's side an empty string and a never-filled field look identical.

The last gap is a missing feature. These details are the first thing anyone asks for when a headset misbehaves, and right now the only way to hand them over is a screenshot. A long press that copies one plain-text summary is the natural gesture on a read-only info screen, and it needs no extra layout.

I want one method that loads the details, called from onResume rather than onCreate. onResume also runs right after onCreate, so first display behaves as before, and every return from the settings screens or from the background refreshes the labels. onStart or onRestart would also work, but onResume is the simplest hook that covers all the cases. I also considered refreshing only in the click handlers that start the other screens. That misses reconnects and anything else that updates the cache while the screen is hidden, so I am not doing it.

Each field gets its own read through a small helper that takes the key suffix. The helper wraps just that one getObject call and cast in a try/catch and returns null on any failure. The four reads then no longer share a fate. The suffix strings move into private constants so the load code and the copy summary agree on the same vocabulary. The key text stays character for character what it is, because these keys are a stored format that other screens write, and changing them would orphan saved data. The existing note about the MAC prefix still applies, so it moves onto the helper. With an empty MAC the key is only the suffix, so the value depends on the prefix matching the one used when it was stored.

A second helper sets a TextView from a string and substitutes a placeholder, "--", when the value is empty or null. I use it for the four device fields and for the app version label. getAppVersionName itself keeps returning an empty string on failure, since it is public and static and other code may depend on that. Only its comment changes: the label now shows the placeholder instead of blank text.

For copying, I attach one shared OnLongClickListener to the version label and the four value labels. setOnLongClickListener makes a TextView long-clickable on its own, so the layout does not need to change. The listener builds the summary from what the labels currently show, not from a fresh AppData read. What lands on the clipboard is then exactly what the user sees, placeholders included. Each line is a label, a colon and the value. The labels are the same Chinese terms the cache keys use, plus one for the app version, in keeping with the Chinese comments and keys already in this class. The text goes through ClipboardManager.setPrimaryClip with a plain-text ClipData, followed by a short Toast to confirm. That needs imports for ClipData and ClipboardManager. getSystemService may in principle return null, so the copy path returns quietly in that case rather than crashing on a long press.

vertv is now a local in onCreate, and the summary needs it later, so it becomes a field alongside the other TextViews. Nothing outside the class refers to it, and MainActivity only starts the activity with a plain Intent, so nothing a caller relies on changes.

I am deliberately leaving the password flow in showSetting alone: the static isCheckedOk flag, the "passed" entry and the dialog behaviour. That is a separate concern, and this task is only about displaying and sharing device information. The privacy link, back button and settings popup wiring also stay as they are.

Take an example where the cache has chip "A1" and manufacturer "Foo", no firmware entry, and a factory time stored as something other than a String. Today cputx shows "A1" and versiontv is empty. The cast for timetv throws, so timetv and brandtv stay empty, and "Foo" is never shown. With the new code the labels show "A1", "--", "--" and "Foo". A long press then copies five lines: the app version, 芯片类型: A1, 固件版本: --, 出厂时间: -- and 厂家名称: Foo.

For a second example, suppose the screen opens while firmware "1.0" is cached, and the user then goes into factory settings, which probably causes "1.1" to be stored under the same key. Today versiontv still reads "1.0" after pressing back. With the reload in onResume it reads "1.1". The same holds if MyApplication.MAC is different on return: the labels follow the new prefix instead of keeping the old device's values.

A test should pin down several things. Each field falls back to the placeholder on its own when its key is missing or holds a non-String. A failure in one field does not affect the others. Resuming the activity after the cached values change updates the labels. Long-pressing any of the five labels puts the same five-line text on the primary clip. The version label should show the placeholder when getAppVersionName yields an empty string. The class header comment also gets a sentence about the refresh and the copy gesture, so it still describes the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * About screen that shows the app version and device details cached in AppData under keys prefixed
- * by MyApplication.MAC. It also links to the privacy page and opens a settings popup. The popup
+ * by MyApplication.MAC. The details are re-read each time the screen resumes, each field on its own,
+ * and a missing value shows a placeholder. A long press on the version or any detail copies all of
+ * them to the clipboard. It also links to the privacy page and opens a settings popup. The popup
  * receives this activity, which as a Function1 gets the chosen menu string in invoke. The
  * factory-mode entry leads to a password check in showSetting, and the channel-mode entry opens
  * SetActivity. Once the password is verified, a static flag records it, so later factory entries
@@ -11,6 +13,8 @@
 import iot.everlong.tws.activity.WebActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +54,15 @@
     private TextView versiontv;
     private TextView timetv;
     private TextView brandtv;
+    private TextView vertv;
+
+    //设备信息在缓存中的键名后缀
+    private static final String KEY_CHIP = "_cmd_芯片类型";
+    private static final String KEY_FIRMWARE = "_cmd_固件版本";
+    private static final String KEY_FACTORY_TIME = "_cmd_出厂时间";
+    private static final String KEY_BRAND = "_cmd_厂家名称";
+    //缓存中没有值时显示的占位文字
+    private static final String EMPTY_VALUE = "--";
 
     private AppData appData = null;
     private  String PASS_WORD = "888888";//密码
@@ -78,7 +91,7 @@
     }
     // 获取当前应用版本号
     public static String getAppVersionName(Context ct) {
-        // Stays empty when the package lookup fails, so the version label shows blank text.
+        // Stays empty when the package lookup fails, so the version label shows the placeholder.
         String versionName = "";
         try {
             PackageManager packageManager = ct.getApplicationContext().getPackageManager();
@@ -104,18 +117,21 @@
         brandtv=findViewById(R.id.brandtv);
         setimg=findViewById(R.id.setimg);
 
-        TextView vertv = findViewById(R.id.vertv);
-        vertv.setText(getAppVersionName(this));
-        // All four reads share one try block, so an exception on one field leaves that field and
-        // the ones after it unset.
-        try {
-            // With an empty MAC the key is just "_cmd_芯片类型", so the values shown depend on the MAC
-            // prefix being the same one used when they were stored.
-            cputx.setText( (String) appData.getObject(MyApplication.MAC + "_cmd_芯片类型", String.class) );
-            versiontv.setText( (String) appData.getObject(MyApplication.MAC + "_cmd_固件版本", String.class) );
-            timetv.setText( (String) appData.getObject(MyApplication.MAC + "_cmd_出厂时间", String.class) );
-            brandtv.setText((String) appData.getObject(MyApplication.MAC + "_cmd_厂家名称", String.class));
-        }catch(Exception e){e.printStackTrace();}
+        vertv = findViewById(R.id.vertv);
+        showValue(vertv, getAppVersionName(this));
+        // The device details are read in onResume, so they also refresh after returning from the
+        // factory or channel settings screens.
+
+        //长按版本或任一设备信息，复制全部信息
+        View.OnLongClickListener copyListener = v -> {
+            copyDeviceInfo();
+            return true;
+        };
+        vertv.setOnLongClickListener(copyListener);
+        cputx.setOnLongClickListener(copyListener);
+        versiontv.setOnLongClickListener(copyListener);
+        timetv.setOnLongClickListener(copyListener);
+        brandtv.setOnLongClickListener(copyListener);
 
         TextView privacytv =findViewById(R.id.privacytv);
         privacytv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置一条下划线
@@ -139,6 +155,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页返回或重新连接后，缓存中的设备信息可能已更新
+        loadDeviceInfo();
+    }
+
+    //读取缓存中的设备信息，每个字段单独读取，互不影响
+    private void loadDeviceInfo() {
+        showValue(cputx, readCachedValue(KEY_CHIP));
+        showValue(versiontv, readCachedValue(KEY_FIRMWARE));
+        showValue(timetv, readCachedValue(KEY_FACTORY_TIME));
+        showValue(brandtv, readCachedValue(KEY_BRAND));
+    }
+
+    //读取单个设备信息，读取失败或没有值时返回null
+    private String readCachedValue(String keySuffix) {
+        // With an empty MAC the key is just the suffix, so the value shown depends on the MAC
+        // prefix being the same one used when it was stored.
+        try {
+            return (String) appData.getObject(MyApplication.MAC + keySuffix, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示一项信息，没有值时显示占位文字
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     //弹出设置菜单
     private void initPop() {
         // A new popup is built on each tap, anchored to the settings icon.
@@ -212,6 +260,35 @@
         settingMmDialog.show();
     }
 
+    //拼接当前显示的版本和设备信息，每项一行
+    private String buildDeviceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "软件版本", vertv.getText());
+        appendInfoLine(builder, "芯片类型", cputx.getText());
+        appendInfoLine(builder, "固件版本", versiontv.getText());
+        appendInfoLine(builder, "出厂时间", timetv.getText());
+        appendInfoLine(builder, "厂家名称", brandtv.getText());
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    //复制全部信息到剪贴板
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfoText()));
+        Toast.makeText(MoreActivity.this, "已复制设备信息", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Empty override; pointer capture changes are ignored.
      */
